When the new-task billboard request succeeds but its body is empty or is not valid JSON, the load either throws or hands the view a null billboard. The user should see a short failure message instead, because a bad reply should not break the screen.

In loadMyNewTasks, onSuccess receives data as a nullable String and passes it straight to JSON.parseObject. The result goes to view.showBillboard with only the view checked. The code therefore assumes that a successful request always carries a readable billboard, and nothing enforces that. Fastjson returns null for null input and throws JSONException for malformed text, and neither outcome is handled.

With data equal to null, been is null today, and showBillboard(been) is called with it. Whether that crashes depends on how the view declares and uses the parameter, but a null billboard is probably not something it can draw. With data equal to "not json", parseObject throws inside the callback, before the view check is even reached. After the change, both inputs leave been as null, and an attached view gets the message "任务数据加载失败" through showBillboardMessage. A body of "{}" still parses to an object without content and still goes to showBillboard, since it is a valid reply.

I map the parse failure to null so that the missing and the malformed body share one branch. Checking data for blankness before parsing would not be enough, because it misses malformed text and a body holding the JSON literal null. I catch only JSONException, because a broader catch could hide unrelated programming errors. The message goes through the view because the header comment already describes failures of either request as being shown that way. The comment needs one more sentence, since it speaks only of response codes.

The view check still encloses both outcomes, so a reply arriving after the view is gone shows nothing, and a malformed one no longer throws at that point either. Tests should pin down that null and "not json" each produce one message and no showBillboard call, that "{}" reaches showBillboard, and that a malformed body with no view attached passes quietly.

@@ -3,6 +3,7 @@
  * BillboardView. showRefreshTipDialog asks for confirmation and, on confirm, calls
  * refreshNewTasks. When that post answers with code 1, a success message is shown and
  * loadMyNewTasks reloads the billboard. Any other code from either request is shown as a message.
+ * A billboard reply that is empty or cannot be parsed is shown as a message too.
  */
 package app.presenter
 
@@ -13,6 +14,7 @@
 import app.http.HttpCallback
 import app.http.HttpClient
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.telsano.xian_job.model.json.my_new_order.TaskNewBillboardBeen
 import com.telsano.xian_job.widget.pop.FollowDialog
 import app.http.ApiCallback
@@ -56,10 +58,20 @@
                 }
             }
 
+            // A reply without a readable billboard is reported as a message, so showBillboard is
+            // only called with a parsed one.
             override fun onSuccess(data: String?) {
-                val been = JSON.parseObject(data, TaskNewBillboardBeen::class.java)
+                val been: TaskNewBillboardBeen? = try {
+                    JSON.parseObject(data, TaskNewBillboardBeen::class.java)
+                } catch (e: JSONException) {
+                    null
+                }
                 if (view != null) {
-                    view.showBillboard(been)
+                    if (been != null) {
+                        view.showBillboard(been)
+                    } else {
+                        view.showBillboardMessage("任务数据加载失败")
+                    }
                 }
             }
         })
